The 24-byte filter record layout is written out by hand four times in this activity. Parsing the blob into filters is copied in onCreate and onActivityResult, and packing the filters back into a blob is copied in the OK handler and the Edit menu item. Any future change to the record, such as another field or a different size, has to be made identically in every copy. If one copy is missed, saved data and the editor round trip fall out of step without warning. I want one reading path and one writing path for the blob, with no change in behaviour.

Every feature of this activity passes through the same on-disk format. That format is a flat blob of 24-byte records holding six little-endian ints: enabled, dateTime, motionMask, videoLossMask, sensorMask and reserved. The class comment describes it once, but the code spells it out inline wherever a blob is read or produced.

There are two parse sites. onCreate reads the "FilterData" column from the cursor. onActivityResult decodes the Base64 string it stored in the "FilterInfo" preferences. Both compute filtersLength as filtersData.length / 24, wrap the array in a ByteBuffer set to LITTLE_ENDIAN, and loop filtersLength times. Each pass builds a PacketHeader, pulls six getInt() values into its fields and appends it to this.filters. The two loops match character for character.

There are two pack sites. The OK branch of onClick and the Edit case of onOptionsItemSelected both allocate new byte[24 * filters.size()], wrap it, and loop over filters, calling toBytes() on each PacketHeader and put() on the buffer. The OK branch passes the array to updateSyncStatusAndFilter. The Edit case passes it to Base64.encodeToString. The only difference between these two loops is the indentation.

The behaviour is correct today, so this is not a bug fix. The awkward part is that a fixed record format is handled by copied blocks instead of named operations. The copies carry notes that should really be stated once. The note on integer division and trailing partial records sits only at the onActivityResult copy. The BufferOverflowException caveat for toBytes() sits only at the onClick copy. Someone reading onCreate or the Edit case does not see the caveat that applies to the code in front of them.

I plan two small private methods next to populateList, because all three rest on the same list. One is appendFilters(byte[]). It runs the existing decode loop and adds each parsed PacketHeader to filters. The other is encodeFilters(). It returns the 24-bytes-per-entry array that the two pack loops build now. Each of the four sites then collapses to one call, and the two explanatory comments move onto the helpers, where they apply to every caller.

I considered having the reader return a fresh list instead of appending. onActivityResult already calls filters.clear() before parsing. onCreate starts from the empty ArrayList the field initializer makes. So appending into filters fits both callers without an extra copy or an addAll, and the clear() stays where it is. For the writer, returning the array is the natural shape: one caller hands it to the database and the other hands it to Base64.

I leave the 20-byte editor payload in the Edit case alone. It is built from dateTime onward and skips the enabled flag. It is a different message with a different length, and it already has its own comment explaining it. I also leave the raw List and the casts as they are. Retyping the collection is a separate concern, and FilterListAdapter's items probably stay raw anyway.

Order and endianness need care. The decode buffer must keep its LITTLE_ENDIAN order, and appendFilters sets it exactly as both originals do. The encode buffer in both originals never sets an order. That does not matter, because put(byte[]) copies bytes verbatim and toBytes() decides the byte layout. encodeFilters keeps that same unordered wrap, so the bytes written are identical. If toBytes() ever returned more than 24 bytes per entry, put() would still throw BufferOverflowException at the same point. If it returned fewer, the tail would stay zero, as it does now.

Some edge cases stay exactly where they are. In onClick, the filters.size() != 0 check still guards the encodeFilters() call, so an empty list is still saved as a null blob and never as a zero-length array. In the Edit case, the surrounding condition still requires a selection and a non-empty list before encoding. onCreate still skips parsing entirely when getBlob returns null, because the null check stays around the single appendFilters call. Neither helper touches selectedPosition, the preferences or the adapter, so populateList calls stay at the call sites.

Here is a concrete example. Take a stored blob of 50 bytes. Today onCreate computes 50 / 24 = 2, reads 48 bytes into two PacketHeader objects and ignores the last 2 bytes. With appendFilters the division, the loop bound and the reads are the same, so filters again holds two entries and the trailing 2 bytes are again dropped. Now take one filter with enabled 1 and dateTime 2984904, which populateList shows as "08 : 30 - 17 : 45". Pressing OK today allocates a 24-byte array and puts that entry's toBytes() into it. encodeFilters allocates the same 24 bytes, puts the same toBytes() output, and the database receives the same array with sync status 0.

The Edit path keeps its two separate commits for "FilterSelectPos" and "FilterData". Only the argument to encodeToString changes, from a local array to the encodeFilters() result, so the Base64 string stored in preferences is unchanged. onActivityResult then decodes that string and calls appendFilters, which yields the same list the Edit case encoded. The returned FilterIndex still picks the entry that receives the editor's bytes through decode.

A test should pin down that the round trip is lossless. It should encode a list of up to 8 filters with varied masks, feed the bytes back through the parse path, and check that every field matches. It should also check that a blob whose length is not a multiple of 24 yields floor(length / 24) entries. Finally, it should assert that OK on an empty list stores null. Together these cover the two helpers and the one branch left at a call site.

@@ -82,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Appends one PacketHeader per whole 24-byte little-endian record in filtersData to filters.
+	 * Integer division ignores a trailing partial record; for example, 50 bytes give 2 filters.
+	 */
+	private void appendFilters(byte[] filtersData)
+	{
+		int filtersLength = filtersData.length / 24;
+		ByteBuffer bbFilter = ByteBuffer.wrap(filtersData);
+		bbFilter.order(ByteOrder.LITTLE_ENDIAN);
+		for (int j = 0; j < filtersLength; ++j)
+		{
+			PacketHeader filter = new PacketHeader();
+			filter.enabled = bbFilter.getInt();
+			filter.dateTime = bbFilter.getInt();
+			filter.motionMask = bbFilter.getInt();
+			filter.videoLossMask = bbFilter.getInt();
+			filter.sensorMask = bbFilter.getInt();
+			filter.reserved = bbFilter.getInt();
+			this.filters.add(filter);
+		}
+	}
+
+	/**
+	 * Packs filters into one blob sized for 24 bytes per entry, so each toBytes() result must fit
+	 * that slot or put() throws BufferOverflowException.
+	 */
+	private byte[] encodeFilters()
+	{
+		byte[] filtersData = new byte[24 * filters.size()];
+		ByteBuffer bbFilter = ByteBuffer.wrap(filtersData);
+		for (int j = 0; j < filters.size(); ++j)
+		{
+			byte[] filterData = ((PacketHeader) filters.get(j)).toBytes();
+			bbFilter.put(filterData);
+		}
+		return filtersData;
+	}
+
 	void populateList()
 	{
 		List items = new ArrayList();
@@ -132,22 +170,7 @@
 				String encodedFilters = sp.getString("FilterData", null);
 				sp.edit().clear().commit();
 				byte[] filtersData = Base64.decode(encodedFilters, Base64.DEFAULT);
-				// Integer division ignores a trailing partial record; for example, 50 bytes give 2
-				// filters.
-				int filtersLength = filtersData.length / 24;
-				ByteBuffer bbFilter = ByteBuffer.wrap(filtersData);
-				bbFilter.order(ByteOrder.LITTLE_ENDIAN);
-				for (int j = 0; j < filtersLength; ++j)
-				{
-					PacketHeader filter = new PacketHeader();
-					filter.enabled = bbFilter.getInt();
-					filter.dateTime = bbFilter.getInt();
-					filter.motionMask = bbFilter.getInt();
-					filter.videoLossMask = bbFilter.getInt();
-					filter.sensorMask = bbFilter.getInt();
-					filter.reserved = bbFilter.getInt();
-					this.filters.add(filter);
-				}
+				appendFilters(filtersData);
 				Bundle inputData = input.getExtras();
 				byte[] filterData = inputData.getByteArray("FilterData");
 				// The returned index selects which restored entry receives the editor's 20 bytes
@@ -173,16 +196,7 @@
 				// An empty list is stored as a null blob rather than a zero-length array.
 				if (filters.size() != 0)
 				{
-					// Sized for 24 bytes per entry, so each toBytes() result must fit that slot or
-					// put() throws BufferOverflowException.
-					byte[] filtersData = new byte[24 * filters.size()];
-					ByteBuffer bbFilter = ByteBuffer.wrap(filtersData);
-					for (int j = 0; j < filters.size(); ++j)
-					{
-						byte[] filterData = ((PacketHeader) filters.get(j)).toBytes();
-						bbFilter.put(filterData);
-					}
-					db.updateSyncStatusAndFilter(filterId, 0, filtersData);
+					db.updateSyncStatusAndFilter(filterId, 0, encodeFilters());
 				}
 				else
 				{
@@ -224,20 +238,7 @@
 			// A record with no blob, or no matching record, starts with an empty list.
 			if (filtersData != null)
 			{
-				int filtersLength = filtersData.length / 24;
-				ByteBuffer bbFilter = ByteBuffer.wrap(filtersData);
-				bbFilter.order(ByteOrder.LITTLE_ENDIAN);
-				for (int j = 0; j < filtersLength; ++j)
-				{
-					PacketHeader filter = new PacketHeader();
-					filter.enabled = bbFilter.getInt();
-					filter.dateTime = bbFilter.getInt();
-					filter.motionMask = bbFilter.getInt();
-					filter.videoLossMask = bbFilter.getInt();
-					filter.sensorMask = bbFilter.getInt();
-					filter.reserved = bbFilter.getInt();
-					this.filters.add(filter);
-				}
+				appendFilters(filtersData);
 			}
 		}
 		maincursor.close();
@@ -286,16 +287,9 @@
 		{
 			if (selectedPosition != ListView.INVALID_POSITION && filters.size() != 0)
 			{
-				byte[] filtersData = new byte[24 * filters.size()];
-				ByteBuffer bbFilter = ByteBuffer.wrap(filtersData);
-				for (int j = 0; j < filters.size(); ++j)
-				{
-					byte[] filterData = ((PacketHeader) filters.get(j)).toBytes();
-					bbFilter.put(filterData);
-				}
 				// The whole list is saved under two keys with separate commits, and
 				// onActivityResult requires both keys to be present.
-				String encodedFilters = Base64.encodeToString(filtersData, Base64.DEFAULT);
+				String encodedFilters = Base64.encodeToString(encodeFilters(), Base64.DEFAULT);
 				SharedPreferences sp = getSharedPreferences("FilterInfo", MODE_PRIVATE);
 				sp.edit().putInt("FilterSelectPos", selectedPosition).commit();
 				sp.edit().putString("FilterData", encodedFilters).commit();
